A Call can be built from the server's JSON and passed around as a Parcelable, but there is no way to turn it back into JSON. A screen that wants to keep a call as JSON, or hand it on in the same shape it arrived in, has to rebuild the object key by key. That copy can easily drift from the keys the class reads. Calls should be able to produce a JSON object with the same keys the JSON constructor reads, so that reading that object back yields the same call.

The JSON constructor reads a fixed set of keys: "status", "timedesc", "isUrgent", "patient_age", "patient_sex", "patient_pk", "patient_name", "patient_phone", "attach_pics" (an array of objects whose "url" is kept), "patient_pic_url" and "symptom". Each name is written inline as a string literal. Nothing goes the other way. The Parcel path can carry a Call between components, but anything that wants the JSON form back, for example to store it or to re-send it in the shape the server uses, has to know those key names by heart and repeat them somewhere else.

I want a method on Call that writes exactly the fields the JSON constructor reads, under exactly the same keys. The main risk is that the two directions drift apart, so I first move the key names into private static final String constants next to the fields. Both the constructor and the new method use them. The constructor's behaviour does not change, because every constant holds the same text as the literal it replaces. The keys the server sends stay as they are.

I keep the constants private. They describe the server's format, which outside code should not depend on through this class. Because they are private, no other file gains or loses a name. The one public addition is the method itself, `toJSON()`, which returns a new JSONObject.

For status I write `mStatus.name()`. This works because the enum constants have the same spelling as the server codes that setStatus recognises: "APV", "VRF", "PAD" and "CAN" map to the constants of the same name, and anything else becomes NEW. Writing "NEW" and reading it back goes through the final else branch and gives NEW again, so every enum value survives the round trip. What does not survive is an unknown server code. A status of "XYZ" already becomes NEW in the constructor, so toJSON writes "NEW". That information is lost before my method runs, and I note the limit only in passing. I considered a separate code table on the enum, but the names already are the codes, and the enum's declaration order has to stay fixed for the Parcel ordinal anyway.

Null handling matters mainly for Calls that came from a Parcel. The JSON constructor never leaves a string it reads null, because optString returns an empty string for a missing key. A Parcel-built Call, however, can carry null strings from readString, and mStatus can be null when the ordinal was -1. On the platform's JSONObject, put with a null value removes the key instead of storing JSON null. A null field is therefore simply absent, and the constructor reading it back gets the same empty-string default that optString gives for any missing key. A null status then becomes NEW, as it would for any status-less JSON. mAttachedPics can only be null if a Parcel carried a null list. I guard that case and write an empty array, which the constructor reads back as an empty list.

The doctor, fee, duration, timestamp and pk fields are deliberately not written. The header comment says the JSON constructor fills only the patient, status, urgency, symptom and picture fields. Writing the other fields under invented keys would describe a format the constructor ignores, and nothing on the server side says what their keys would be. I extend the header comment so it states that the JSON output mirrors what the constructor reads and nothing more. That keeps the comment true.

JSONObject.put on Android declares JSONException, and the file has no error handling of its own, so the method declares `throws JSONException`. That needs a new import next to JSONArray and JSONObject. Catching the exception and returning null would hide a failure from callers who can handle it themselves. In practice, put only throws for NaN or infinite doubles, and no double is written here.

Take an example input: {"status":"PAD","patient_age":30,"isUrgent":true,"attach_pics":[{"url":"a.jpg","w":10}]}. Today it produces a Call with status PAD, age 30, urgent true, pictures ["a.jpg"], empty strings for the missing text fields and patient pk 0, and there is no way to get JSON back. With the method, it yields {"status":"PAD","timedesc":"","isUrgent":true,"patient_age":30,"patient_sex":"","patient_pk":0,"patient_name":"","patient_phone":"","attach_pics":[{"url":"a.jpg"}],"patient_pic_url":"","symptom":""}. The extra "w" key in the picture object is dropped, as the constructor already ignores it. Passing that object back into the constructor gives an identical Call.

Existing callers construct Calls from response JSON and read getters such as getStatus, getPatientName and getAttachedPics. None of that changes, because the constructor reads the same keys in the same order and the Parcel methods are not touched. The Parcel format and the Status ordinals therefore stay exactly as they are.

A test should build a Call from a JSON object containing every key the constructor reads, call toJSON, and build a second Call from the result. It should then check that every JSON-backed getter matches, including the attached picture list in order. A second case should check that an unknown status code comes back as "NEW", and that an empty JSON object round-trips to the same defaults. A Parcel-built Call with a null name should produce JSON without "patient_name".

@@ -4,7 +4,8 @@
  * picture fields, so the doctor, fee, duration, timestamp and pk fields keep their Java defaults
  * unless the object came from a Parcel. writeToParcel and the Parcel constructor must read and
  * write the same fields in the same order, because a Parcel carries values by position and not by
- * name.
+ * name. toJSON writes back only the fields the JSON constructor reads, under the same keys, so
+ * a Call built from JSON can be turned into JSON again and read back into an equal Call.
  */
 package com.alvitra.model;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Call implements Parcelable{
@@ -32,6 +34,22 @@
 			return new Call[size];
 		}
 	};
+
+	/**
+	 * Keys shared by the JSON constructor and toJSON, so both directions use the same names.
+	 */
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_TIME_DESC = "timedesc";
+	private static final String KEY_IS_URGENT = "isUrgent";
+	private static final String KEY_PATIENT_AGE = "patient_age";
+	private static final String KEY_PATIENT_SEX = "patient_sex";
+	private static final String KEY_PATIENT_PK = "patient_pk";
+	private static final String KEY_PATIENT_NAME = "patient_name";
+	private static final String KEY_PATIENT_PHONE = "patient_phone";
+	private static final String KEY_ATTACH_PICS = "attach_pics";
+	private static final String KEY_PIC_URL = "url";
+	private static final String KEY_PATIENT_PIC_URL = "patient_pic_url";
+	private static final String KEY_SYMPTOM = "symptom";
 
 	private Status mStatus;
 	private String mTimeDesc;
@@ -67,25 +85,25 @@
 	public Call(JSONObject json){
 		// optString returns an empty string for a missing key, so setStatus gets a non-null value
 		// and falls back to NEW.
-		this.setStatus(json.optString("status"));
-		this.mTimeDesc = json.optString("timedesc");
-		this.mIsUrgent = json.optBoolean("isUrgent");
-		this.mPatientAge = json.optInt("patient_age");
-		this.mPatientSex = json.optString("patient_sex");
-		this.mPatientPk = json.optLong("patient_pk");
-		this.patientName = json.optString("patient_name");
-		this.patientPhoneNum = json.optString("patient_phone");
+		this.setStatus(json.optString(KEY_STATUS));
+		this.mTimeDesc = json.optString(KEY_TIME_DESC);
+		this.mIsUrgent = json.optBoolean(KEY_IS_URGENT);
+		this.mPatientAge = json.optInt(KEY_PATIENT_AGE);
+		this.mPatientSex = json.optString(KEY_PATIENT_SEX);
+		this.mPatientPk = json.optLong(KEY_PATIENT_PK);
+		this.patientName = json.optString(KEY_PATIENT_NAME);
+		this.patientPhoneNum = json.optString(KEY_PATIENT_PHONE);
 		// Each array element is expected to be an object whose "url" value is kept; other keys in
 		// the element are ignored.
-		JSONArray array=json.optJSONArray("attach_pics");
+		JSONArray array=json.optJSONArray(KEY_ATTACH_PICS);
 		if (null != array){
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject pic = array.optJSONObject(i);
-				mAttachedPics.add(pic.optString("url"));
+				mAttachedPics.add(pic.optString(KEY_PIC_URL));
 			}
 		}
-		this.mPatientPicUrl = json.optString("patient_pic_url");
-		this.mSymptom = json.optString("symptom");
+		this.mPatientPicUrl = json.optString(KEY_PATIENT_PIC_URL);
+		this.mSymptom = json.optString(KEY_SYMPTOM);
 	}
 	
 	/**
@@ -236,6 +254,37 @@
 		return mAttachedPics;
 	}
 
+	/**
+	 * Builds a JSON object with the keys the JSON constructor reads, so passing the result to that
+	 * constructor gives back the same status, patient fields, symptom and picture urls. The doctor,
+	 * fee, duration, timestamp and pk fields are not written because the constructor ignores them.
+	 * A null status or string is left out, which the constructor reads as a missing key.
+	 */
+	public JSONObject toJSON() throws JSONException {
+		JSONObject json = new JSONObject();
+		// The enum names match the server codes that setStatus recognises.
+		json.put(KEY_STATUS, mStatus == null ? null : mStatus.name());
+		json.put(KEY_TIME_DESC, mTimeDesc);
+		json.put(KEY_IS_URGENT, mIsUrgent);
+		json.put(KEY_PATIENT_AGE, mPatientAge);
+		json.put(KEY_PATIENT_SEX, mPatientSex);
+		json.put(KEY_PATIENT_PK, mPatientPk);
+		json.put(KEY_PATIENT_NAME, patientName);
+		json.put(KEY_PATIENT_PHONE, patientPhoneNum);
+		JSONArray array = new JSONArray();
+		if (null != mAttachedPics){
+			for (String url : mAttachedPics) {
+				JSONObject pic = new JSONObject();
+				pic.put(KEY_PIC_URL, url);
+				array.put(pic);
+			}
+		}
+		json.put(KEY_ATTACH_PICS, array);
+		json.put(KEY_PATIENT_PIC_URL, mPatientPicUrl);
+		json.put(KEY_SYMPTOM, mSymptom);
+		return json;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
